When a user is not registered, the splash starts the add-account flow and then finishes itself straight away, without waiting for that flow. The account screen is launched from an activity that is already going away. When the callback later reports a new account, it opens the course list from that finished splash. The splash should stay alive until the add-account flow reports back and leave only then, whether an account was added, the flow was cancelled or it failed. Returning from the account screen must not show the splash again or start a second add-account flow.

Today the delayed run posted from onResume fires after SPLASH_DISPLAY_LENGTH, which is 3000 ms. DebugMode is fixed false, so only the else branch matters. A Registerd user gets CoursesActivity started directly. Anyone else gets am.addAccount with SplashActivity.this as the activity argument and a fresh OnAddAccount as the callback. Either way the run then starts the notification service if needed and calls finish() unconditionally. The comment above that call already admits the problem: finish does not wait for the add-account flow, and the callback later starts CoursesActivity from a finished activity's context.

That ordering is backwards for the add-account path. Passing the activity to addAccount is what lets AccountManager launch the authenticator's own screen on top of the caller. The caller then finishes in the same frame, so the account screen sits on an activity already being torn down. When OnAddAccount.run eventually fires with a non-empty KEY_ACCOUNT_NAME, it calls startActivity on SplashActivity.this, which by then has been destroyed. Leaning on a dead activity to start the next screen is fragile. It is also the opposite of what the callback is for: it exists so the splash can hand over to the course list once an account exists.

Take an unregistered user. Under the present lines, at 3000 ms the run calls addAccount and then finish() plus the "Splash finished is call" log line right after. onPause and onDestroy follow while the authenticator screen comes up. When the user completes sign-up, OnAddAccount starts CoursesActivity through the destroyed splash. Under the new lines the same run records that an add-account flow is pending, calls addAccount, starts the notification service check as before, and skips finish(). The splash stays underneath the authenticator screen. When the callback fires, it starts CoursesActivity from a live activity and only then finishes the splash.

A registered user sees no difference. At 3000 ms CoursesActivity starts, the notification service check runs, and finish() with the same log line follows, exactly as today. The pending flag is never set on that path, so the finish block runs unconditionally for it.

Keeping the splash alive during the flow creates a new hazard, and it is the reason a flag is needed rather than simply deleting the early finish(). When the authenticator screen closes, the splash comes back to the foreground and onResume runs again. onResume posts a fresh delayed run every time it is called. Without a guard, the user would see the splash for another 3000 ms, and then a second run would call addAccount again, because the user status is probably still not Registerd at that point if the account was only just created. So onResume has to skip posting while an add-account flow is outstanding.

I also make onResume skip posting when isFinishing() is true. The order of the splash's onResume and the OnAddAccount callback after the authenticator returns is not something I want to depend on. If the callback runs first, it clears the flag and calls finish(), and a following onResume must not queue another run on an activity that is on its way out. onPause still calls removeCallbacksAndMessages(null), and its comment stays true, because the splash run is still the only thing posted to splashHandler.

The flag is a plain boolean field on the activity, named addAccountPending, next to splashHandler. Everything that touches it runs on the main thread. The delayed run goes through splashHandler on the UI thread. addAccount is given a null handler, so the callback comes back on the main thread, as the existing comment there says. onResume is a lifecycle call. No volatile or synchronisation is needed.

The callback is where the flow ends, so it must always finish the splash, not only on success. Today a cancelled flow, an AuthenticatorException or an IOException only goes to LogToFile.WriteLog and nothing opens. The app effectively closes because the splash is already gone. To keep that outcome, the callback gets a finally block that clears addAccountPending, calls finish() and logs the same "Splash finished is call" text the run used to log. On success the course list opens first and the splash finishes behind it. On cancel or error nothing opens and the splash finishes, which matches what the user sees today. The same holds when the result carries an empty account name: nothing opens and the splash finishes.

I considered calling finish() only in the success branch. That would leave the splash on screen forever after a cancel, with the flag still set and no run ever posted again. Putting the cleanup in finally covers all three catch paths and the empty-name case with one set of lines. I also considered moving the course-list start into the run for both paths. That would lose the point of waiting for an account name.

The order of work inside the delayed run stays the same: status check, then either startActivity or addAccount, then the notification service check, then the conditional finish. The service still starts for both kinds of user, before the splash decides whether to leave. Only the finish step becomes conditional on addAccountPending being false.

Three comments become false and need mending. The class header says the delayed run finishes the splash after starting the service; it now has to say that, during the add-account flow, the splash finishes when the callback reports back. The comment above finish() that describes the callback starting CoursesActivity from a finished context is replaced by one explaining why the splash waits. The Javadoc on OnAddAccount gains a sentence saying it finishes the splash in every case.

One edge I leave as it is: an activity recreated mid-flow, for example by a configuration change. The old instance keeps the callback, and a new instance starts with the flag cleared. That path behaves no worse than the current code, where the splash is finished regardless. Restoring the flag on recreation without the callback would strand the new splash. I keep the change to the lifecycle that actually occurs on the normal path.

A test should pin down both paths. The test builds the activity with Robolectric's buildActivity(...).setup(), which runs through onResume and posts the delayed run. For a registered user, advancing the main looper by 3000 ms should start CoursesActivity and leave the splash finishing. For an unregistered user, the same advance should leave the splash not finishing, with the next started activity coming from the account flow rather than CoursesActivity. Pausing and resuming the splash afterwards should not post another run, so a further 3000 ms advance triggers no second addAccount. Invoking the callback with a result naming an account should start CoursesActivity and finish the splash. Invoking it with a future that throws OperationCanceledException should start nothing and still finish the splash.

@@ -4,7 +4,8 @@
  * app's account type, whose callback opens CoursesActivity once an account name comes back.
  * onCreate installs a process-wide uncaught exception handler, and onStart/onStop bracket
  * analytics tracking. The delayed run also starts the notification service when it is not running,
- * then finishes the splash.
+ * then finishes the splash at once for a Registerd user; during the add-account flow the splash
+ * stays until the callback reports back, and the callback finishes it whatever the outcome.
  */
 package com.fenmeza.app;
 
@@ -29,6 +30,9 @@
 	private final int SPLASH_DISPLAY_LENGTH = 3000; //3 seconds
 	private static final Boolean DebugMode = false;
 	private final Handler splashHandler = new Handler();
+	// True from the moment the add-account flow starts until OnAddAccount reports back. While it
+	// is set the splash stays alive under the authenticator screen and must not post another run.
+	private boolean addAccountPending = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -76,6 +80,13 @@
 		super.onResume();
 		Log.d(SplashActivity.class.getSimpleName(), "onResume");
 		
+		// Coming back from the authenticator screen resumes the splash again; a second run would
+		// show the splash once more and start a second add-account flow, so nothing is posted
+		// while that flow is open or once the splash is already finishing.
+		if (addAccountPending || isFinishing()) {
+			return;
+		}
+		
 		// Each onResume posts its own run, which fires after SPLASH_DISPLAY_LENGTH (3000 ms) on
 		// the UI thread unless onPause drops it first.
 		splashHandler.postDelayed(new Runnable() {
@@ -106,6 +117,7 @@
 						// Passing the activity lets AccountManager start the authenticator's own
 						// screen; with a null handler, OnAddAccount is called back on the main
 						// thread.
+						addAccountPending = true;
 						am.addAccount("com.fenmeza.app.account", "auth.token", null, null, SplashActivity.this, new OnAddAccount(), null);
 					}	
 					
@@ -114,10 +126,13 @@
 							NotificationService.class.getName())) {
 						ServiceUtility.startNotificationService(getApplicationContext(), NotificationScheduleReceiver.REPEAT_TIME);
 					}
-					// finish does not wait for the add-account flow; the callback later starts
-					// CoursesActivity from this finished activity's context.
-					finish();
-					Log.d(SplashActivity.class.getSimpleName(), "Splash finished is call");
+					// A Registerd user leaves the splash now. During the add-account flow the
+					// splash stays alive so the authenticator screen has a live activity under
+					// it; OnAddAccount starts CoursesActivity and finishes the splash itself.
+					if (!addAccountPending) {
+						finish();
+						Log.d(SplashActivity.class.getSimpleName(), "Splash finished is call");
+					}
 				}
 			}
 		}, SPLASH_DISPLAY_LENGTH);
@@ -140,6 +155,7 @@
 	/**
 	 * Opens the course list only when the result bundle names a non-empty account; a cancelled
 	 * flow, an authenticator error or an I/O error is written to the log file and nothing opens.
+	 * In every case the add-account flow is over, so the splash that waited for it finishes here.
 	 */
 	private class OnAddAccount implements AccountManagerCallback<Bundle>{
 
@@ -156,6 +172,10 @@
 				LogToFile.WriteLog(e);
 			} catch (IOException e) {
 				LogToFile.WriteLog(e);
+			} finally {
+				addAccountPending = false;
+				finish();
+				Log.d(SplashActivity.class.getSimpleName(), "Splash finished is call");
 			}
 		}
 
